Replay frames silently lose events when part of a page's stored data is unusable. If a page's snapshot dump is missing, empty or unreadable, that page's stored user actions are skipped entirely and the replay shows an empty frame. One stray element that is not an event object (for example a null) in the dump array, or in one key's user actions, ends processing and drops every event after it. Every usable event should still reach its frame. A page that has user actions but no dump should be counted and size-limited like any other page.

For each page instance, `getNVReplayPageEvents` builds one frame from two sources. One is the decompressed snapshot dump. The other is the stored user actions, looked up by `sid` and a `snapShotDump` key. Both feed `arrayPageDump` through `addEventSorted`, which keeps only events with a timestamp, and the list is then sorted by timestamp. Each source is parsed inside a single try block whose catch only logs. Any exception therefore abandons the rest of that source for the page.

The most visible problem is the blank-dump branch. When `viewString` is blank, because there is no `.gz` path, the file is missing or the read failed, the code adds an empty list to `frames` and calls `continue`. That skips the user-action lookup for the page altogether. The dump and the actions are stored separately, so a page can easily have actions without a readable dump. Those actions are thrown away without even a log line.

The second problem is how elements are read. In the dump's array branch, each element is cast straight to `JSONObject`. A number, string or nested array throws a `ClassCastException`. A JSON null survives the cast but makes `addEventSorted` throw a `NullPointerException` on `event.get`. In both cases the loop ends and every later element of the dump is lost. The user-action loop has the same flaw at two levels. Each key's value is cast to `JSONArray`, and each element is first passed to `obj.toString()` and then cast to `JSONObject`. One bad value or element ends the iteration over all keys, so whole groups of valid actions vanish. Which groups vanish depends on the key order of the parsed map.

Take a dump of [{"timestamp":5}, null, {"timestamp":3}] with no user actions. Today the first element is added, the null throws inside `addEventSorted`, and the third element is never seen, so the frame holds one event. The intended result is both events, ordered 3 then 5. Now take user actions of {"a":[{"timestamp":1}], "b":"x", "c":[{"timestamp":2}]}. Today, if "b" is visited before "c", the cast of "x" to `JSONArray` throws and the action under "c" is lost. It should simply be kept.

I want each unusable entry to be skipped on its own. That means instanceof checks at the three places where the code currently casts blindly: dump array elements, user-action values and user-action elements. I considered wrapping each element in its own try/catch, but that would add a stack trace to the log for every stray null and would hide real failures behind a generic catch. A type check states the intent directly: anything that is not an event object, or a list of them, adds nothing. That matches how a non-object, non-array top-level dump already adds nothing today. In the user-action loop the type check has to come before `strSet.add(obj.toString())`, because that call is what throws on a null element.

For the blank dump, I replace the early `continue` with a `hasDump` flag. Dump parsing happens only when there is a dump, and the user actions are always read. That leaves one decision: what happens to a page that ends up with no events at all. The old branch gave such pages special treatment. They added an empty frame, bypassed the size check, and left `isFirst` and `nextPagedump` unchanged. That treatment keeps the summary's `pageInstance` at 0 when nothing real was taken. I keep exactly that for a page with neither a dump nor any timestamped user actions. The check sits just before the `isFirst` branch and uses `!hasDump && arrayPageDump.isEmpty()`.

I deliberately do not test `arrayPageDump.isEmpty()` alone. Today a page whose dump parses but yields no timestamped events, and that has no actions either, goes through the normal path. It is added, sets `nextPagedump` and clears `isFirst`. Folding that case into the bypass would change the summary for data that already works, and the task does not ask for that.

A page with no dump but with user actions now goes through the normal path. If it is the first page with content, it is always added, sets `nextPagedump` and clears `isFirst`. Otherwise it is subject to the same `limit` check as any other frame and can end the loop. For example, with pageinstance 3 and pagecount 5, suppose page 3 has a dump, page 4 has no dump but two actions, and the limit is generous. Today the frames are [page 3 events, [], page 5 events]. After the change they are [page 3 events, page 4 actions, page 5 events]. If page 5 has no dump and no actions, the summary's `pageInstance` becomes 4 instead of 3, because page 4 is now a real frame. The caller returns the JSON text of this object directly, so these are the differences a client will see. The shape of the payload stays the same.

Some comments become false and need rewording. The old comment on the blank branch promised that user actions are skipped. The comment on `isFirst` talks of a "non-empty page", which now has to mean a page that has a dump or user actions. The method's doc should mention that unusable entries are skipped one at a time. The header comment on the class and the comment on `nextPagedump` stay true as written.

The rest is unchanged. The read path, the `.gz` path handling, the deduplication by JSON text within one key, the timestamp sort with `Long.MAX_VALUE` for non-numeric timestamps, the size arithmetic and the summary fields all keep their current behaviour. Only the order of the dedupe and the type check changes, and for a valid object element the outcome is identical.

Tests should pin down several cases. A dump array containing a null, a number and a nested array between two timestamped objects should yield both objects, sorted. A user-action map with a non-array value under one key and a null inside another key's array should still yield every valid action. A page with a missing dump but with actions should produce a non-empty frame, advance `pageInstance` and count towards the limit. A page with neither a dump nor actions should still add an empty frame and leave `pageInstance` at 0 when it is the only page. A dump that parses to an empty array with no actions should keep today's behaviour: it is added as the first frame and sets `pageInstance`.

@@ -55,7 +55,7 @@
 	/**
 	 * Returns "events", one list per page instance taken, and a "summary" object. Read or parse
 	 * failures are logged and leave that page with fewer or no events rather than failing the
-	 * request.
+	 * request; entries that are not event objects are skipped one at a time.
 	 */
 	public JSONObject getNVReplayPageEvents(HttpServletRequest request, HttpServletResponse response, NVReplayRequestDTO nvReplayRequestDTO) {
 		JSONArray frames = new JSONArray();
@@ -72,8 +72,8 @@
 
 		int pagecount = nvReplayRequestDTO.getPagecount();
 		String snapShotPath = "";
-		// Cleared only after a non-empty page, so the first page with content is always kept, even
-		// if it alone exceeds the limit.
+		// Cleared only after a page that has a dump or user actions, so the first such page is
+		// always kept, even if it alone exceeds the limit.
 		boolean isFirst = true;
 
 		// Inclusive on both ends: pageinstance 3 and pagecount 5 try pages 3, 4 and 5, unless the
@@ -128,29 +128,32 @@
 
 			List<JSONObject> arrayPageDump = new ArrayList<>();
 
+			// A blank dump (no .gz path, a missing file or a failed read) contributes no events of
+			// its own, but the stored user actions of the page are still read below.
+			boolean hasDump = viewString != null && !viewString.trim().isEmpty();
+
 			try {
 
-				// A blank dump (no .gz path, a missing file or a failed read) adds an empty frame
-				// and skips the user actions. This bypasses the size check and leaves isFirst and
-				// nextPagedump unchanged.
-				if (viewString == null || viewString.trim().isEmpty()) {
-					frames.add(new ArrayList<JSONObject>());
-					continue;
-				}
-
-				JSONParser parser = new JSONParser();
-				Object obj = parser.parse(viewString);
-
-				// A dump may be a single event object or an array of them; any other JSON value
-				// adds nothing.
-				if (obj instanceof JSONObject) {
-					JSONObject newObj = (JSONObject) obj;
-					addEventSorted(newObj, arrayPageDump);
-				} else if (obj instanceof JSONArray) {
-					JSONArray arr = (JSONArray) obj;
-					for (Iterator iterator = arr.iterator(); iterator.hasNext();) {
-						JSONObject jsonobject = (JSONObject) iterator.next();
-						addEventSorted(jsonobject, arrayPageDump);
+				if (hasDump) {
+					JSONParser parser = new JSONParser();
+					Object obj = parser.parse(viewString);
+
+					// A dump may be a single event object or an array of them; any other JSON value
+					// adds nothing.
+					if (obj instanceof JSONObject) {
+						JSONObject newObj = (JSONObject) obj;
+						addEventSorted(newObj, arrayPageDump);
+					} else if (obj instanceof JSONArray) {
+						JSONArray arr = (JSONArray) obj;
+						for (Iterator iterator = arr.iterator(); iterator.hasNext();) {
+							// Elements that are not event objects (null, numbers, strings, nested
+							// arrays) are skipped one by one, so they cannot end the loop and drop
+							// the events that follow them.
+							Object element = iterator.next();
+							if (element instanceof JSONObject) {
+								addEventSorted((JSONObject) element, arrayPageDump);
+							}
+						}
 					}
 				}
 			} catch (Exception ex) {
@@ -171,12 +174,24 @@
 				JSONObject userActionsObj = (JSONObject) uaParser.parse(snapShotData);
 
 				for (Object keyObj : userActionsObj.keySet()) {
-					JSONArray valueArray = (JSONArray) userActionsObj.get(keyObj);
+					Object value = userActionsObj.get(keyObj);
+
+					// A key whose value is not an array of actions is skipped on its own, so the
+					// actions stored under the other keys are still taken.
+					if (!(value instanceof JSONArray)) {
+						continue;
+					}
+					JSONArray valueArray = (JSONArray) value;
 
 					// Skip duplicate user actions within the same key
 					Set<String> strSet = new HashSet<String>();
 
 					for (Object obj : valueArray) {
+						// Entries that are not action objects (including null) are skipped
+						// without ending the loop.
+						if (!(obj instanceof JSONObject)) {
+							continue;
+						}
 						// Duplicates are found by comparing JSON text within one key only, so
 						// equal actions under different keys are both kept.
 						if (strSet.add(obj.toString())) {
@@ -195,6 +210,13 @@
 				Object ts = event.get("timestamp");
 				return (ts instanceof Number) ? ((Number) ts).longValue() : Long.MAX_VALUE;
 			}));
+
+			// A page with neither a dump nor user actions adds an empty frame. This bypasses the
+			// size check and leaves isFirst and nextPagedump unchanged.
+			if (!hasDump && arrayPageDump.isEmpty()) {
+				frames.add(arrayPageDump);
+				continue;
+			}
 
 			if (isFirst) {
 				frames.add(arrayPageDump);
